The share issue information dialog is kept and reused, so whatever someone types into it is still there the next time it opens. Opening it resets nothing, and the only way back to an empty form is to wipe the fields one at a time, across more than twenty rows. Please give the user a button below the grid, labelled "Vymazat pole", that empties all the text fields at once and puts the cursor back in the first one, "Podoba cp". Reopening the dialog should keep working as it does now, with earlier entries left in place until the user chooses to clear them.

The fields of this dialog are instance members created with the object, and the opening code ends by passing one shared instance to AronFrame.addFrame. The setData method, which would be the natural moment to refresh the contents, has an empty body. Text entered during one opening is therefore carried into the next, and nothing in the dialog offers a way to get rid of it in one go.

A concrete case is the bottom row. If I type 100 into lotECField and 5 into maxECField, leave the dialog and open it again, setData does nothing and I should find 100 and 5 still there. With the button in place that reopening gives the same result, but one press turns both texts, and every other field in the grid, into empty strings.

The tempting alternative is to clear the fields inside setData, since that method is waiting to be filled. I decide against it. It would silently throw away entries that someone may want to keep, and if the dialog is asked for again while it is already open, it would wipe a half-filled form. An explicit button leaves the moment to the user, and setData stays free for loading real data later.

For finding the fields I can either keep a hand-written list of all of them or walk the children of pane. A list would have to be extended each time a field joins the grid, and forgetting one would leave a single stale value on an otherwise empty form, which is easy to miss. Walking pane.getComponents() and acting only on FdbTextField picks up whatever the layout has placed there. Labels and the button itself are skipped by the type test. The walk covers direct children only, which is enough because the grid adds its fields straight to pane; a field nested in a panel some day would need more.

The button belongs after the last row. The maxECField constraint uses n++ on row 24, so n is 25 when I reach the new line, and the button lands in column 0 of row 25 without touching the position of anything above it. I use n++ there as well, which leaves the counter at 26 and lets a later row be appended the same way. Two comments stop being true at that point: the one that places the EasyClick fields on the last row, and the trace that ends with n at 25. Both have to be corrected.

After clearing, focus would otherwise rest on the button, and the user most likely wants to start filling in again from the top. So the handler also asks for focus on podobaField through requestFocusInWindow. That call is only a request and does nothing harmful if the window is not focusable at that instant. I write the listener as an anonymous ActionListener and keep the button as a member next to the fields, in line with how the other components are declared. The caption is a plain Czech string without diacritics needs, like the neighbouring "Lot pro EC pokyn".

Pressing the button is not reversible, and I do not add a confirmation question. The fields hold typed text, the store method is just as empty as setData, and the button sits alone on its own row, so a stray click is unlikely. If the fields are one day bound to a data set, setting their text could reach the data behind them, and this decision would have to be looked at again. It also still has to be checked on screen that one more row is comfortably reachable in the window.

A test should put text into a field from column 1, one from column 3 and one from the bottom row, fire the button with doClick, and expect all three to be empty while the label texts are unchanged. A second check should fill a field, open the dialog again without pressing anything, and expect the text to survive, because that is the behaviour I mean to preserve. Pressing the button on an already empty form should simply leave it empty.

@@ -14,7 +14,12 @@
 import com.tordara.swing.dbSwing.FdbLabel;
 import com.tordara.swing.dbSwing.FdbTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class ShareIssueInfoDialog extends EasySDialogFrame
 {
@@ -62,12 +67,17 @@
   private FdbTextField pa2Field = new FdbTextField();
 
   /**
-   * These fields sit side by side in columns 0 to 2 on the last row, under a row of three header
-   * labels rather than beside labels.
+   * These fields sit side by side in columns 0 to 2 on the last row of fields, under a row of
+   * three header labels rather than beside labels.
    */
   private FdbTextField easyclickField = new FdbTextField();
   private FdbTextField lotECField = new FdbTextField();
   private FdbTextField maxECField = new FdbTextField();
+
+  /**
+   * Sits alone on the row below all the fields and empties them when pressed.
+   */
+  private JButton clearButton = new JButton("Vymazat pole");
 
 
   /**
@@ -103,7 +113,7 @@
       // add of the row uses n++, so a row holding two pairs (columns 0-1 and 2-3) advances it
       // once. Trace: podoba 3, forma 4, druh 5, vynos and ex-kupon 6, splatnost and pomerna cast
       // 7, mnozstvi 8, both emise dates 9, and so on through the EasyClick headers at 23 and their
-      // fields at 24, which leaves n at 25.
+      // fields at 24, and the clearing button at 25, which leaves n at 26.
       int n = 3;
       pane.add(new FdbLabel("Podoba cp"), new GridBagConstraints(0, n, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins0, 0, 0));
       // ipadx 100 pads this field's width by 100 pixels beyond its minimum. With fill NONE and
@@ -201,6 +211,14 @@
       pane.add(easyclickField, new GridBagConstraints(0, n, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins0, 100, 0));
       pane.add(lotECField, new GridBagConstraints(1, n, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins0, 100, 0));
       pane.add(maxECField, new GridBagConstraints(2, n++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins0, 100, 0));
+
+      // Row 25 holds only the button that empties the fields above.
+      clearButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearIssueFields();
+        }
+      });
+      pane.add(clearButton, new GridBagConstraints(0, n++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins0, 0, 0));
   }
 
   /**
@@ -215,6 +233,21 @@
     AronFrame.addFrame(instance);
   }
 
+  /**
+   * Empties every text field placed directly in the pane and returns the cursor to the first one.
+   * One dialog instance serves every opening, so typed text stays until this runs. The fields are
+   * found by type, so a field added to the grid later is covered as well.
+   */
+  private void clearIssueFields(){
+    Component[] components = pane.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof FdbTextField) {
+        ((FdbTextField) components[i]).setText("");
+      }
+    }
+    podobaField.requestFocusInWindow();
+  }
+
   private void setData(){
   }
 
